When the related-posts request returns no posts, the fragment still shows its row under the post, as an empty horizontal strip. The row should disappear when there is nothing related to show, and reappear when a later load fails or brings posts.

Today `onLoaded` hides the progress bar, clears `posts` and `adapter`, and adds one `HorizontalPostItem` per loaded post. When `loaded` is empty, the adapter stays empty. The fragment's view stays on screen anyway: an empty `RecyclerView` with no progress bar and no reload button. Both callers ask for 10 posts from the current post's categories and exclude the current post. For a post that is alone in its category, the answer is probably often empty, so the blank strip is a likely sight.

I want to hide the fragment's whole root view rather than only `recyclerView`. The layout probably holds more than the list, and hiding only the list would leave whatever surrounds it. `getView()` gives that root without a new field. Both callbacks return early when `recyclerView` is null, which happens after unbinding, so `getView()` is normally non-null by the time it is used. I still check it for null in a small helper, so nothing depends on that timing. Adding an empty-state message is the other obvious option, but it would need a layout view that does not exist yet.

The edge case is `onError`. If an earlier load hid the row and a later load fails, the reload button must be reachable. So `onError` makes the row visible again before showing the button. Its existing comment still holds: the old list is kept. A view rebuilt from the back stack is inflated fresh, so it starts visible, and `loadPosts` then decides again.

For example, if the request answers with 0 posts, the present code leaves a visible, empty row; the new code sets the root view to GONE. If it answers with 5 posts, both versions show 5 items and the row is VISIBLE. If that follows an earlier empty answer, the new code turns the row back on. A test should pin down the GONE state for an empty list, and VISIBLE after a non-empty load or after an error.

@@ -160,6 +160,9 @@
                 for (WordpressPost post : loaded) {
                     adapter.add(new HorizontalPostItem(post, getContext()));
                 }
+                // An empty answer hides the whole row instead of leaving a blank strip under the
+                // post; a non-empty one shows it again.
+                setRowVisible(!loaded.isEmpty());
             }
 
             @Override
@@ -167,6 +170,9 @@
                 if (!isAdded() || recyclerView == null)
                     return;
                 // Only the reload button is shown on failure; whatever list was on screen stays.
+                // The row is shown again in case an earlier empty answer hid it, so the button
+                // can be reached.
+                setRowVisible(true);
                 progressBar.setVisibility(View.GONE);
                 reloadBtn.setVisibility(View.VISIBLE);
             }
@@ -188,6 +194,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows or hides the fragment's whole view, so that no empty row is left on screen when
+     * there are no related posts.
+     */
+    private void setRowVisible(boolean visible) {
+        View root = getView();
+        if (root != null)
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
